Duration labels built with formatDuration always come out as minutes and seconds, with the minutes running past 59. A clip of 1 h 1 min 40 s shows as "61:40", which is awkward in the joiner and mirror screens once longer videos are loaded. Screens that show long videos should be able to ask for an hours:minutes:seconds label for a millisecond duration, the way the countdown text already shows hours. Existing one-argument calls must keep their current "mm:ss" output exactly, so nothing changes for screens that do not opt in.

Today formatDuration takes milliseconds and builds "%02d:%02d" from two values. The first is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the whole seconds minus the seconds in those whole minutes. There is no hours field, and the comment above the format call says so plainly: 125000 ms gives "02:05" and 3700000 ms gives "61:40". Next to it, formatCountdown works in seconds and already splits its value into hours, minutes and seconds with "%s%02d:%02d:%02d". So the class can already write an hour clock, but only for countdown text. A caller holding a millisecond duration has no way to get one.

What I want is an opt-in: a two-argument formatDuration(long duration, boolean showHours). With showHours false it gives exactly today's "mm:ss". With showHours true it gives "hh:mm:ss". The one-argument formatDuration stays, keeps its name and signature, and passes false, so every existing call keeps the output it has now. The Kotlin caller passes a bare literal 0 and a Long from mp.duration.toLong(). The Java callers pass long progress values. With one argument they all still pick the single-parameter overload.

I considered switching to hours automatically once the duration reaches an hour. I don't want that. The screens put a current position next to a total, and an automatic switch would show "59:59" beside "01:00:00" in the same row. Letting the caller decide from the total length keeps both labels in one shape. It also leaves the default behaviour untouched, and that is the whole point of making this an option.

The splitting arithmetic would otherwise live in two places, so I'll give it one private helper that takes a total in seconds and a flag. With the flag set it formats total / 3600, total % 3600 / 60 and total % 60 as "%02d:%02d:%02d". Without it, it formats total / 60 and total % 60 as "%02d:%02d". formatDuration converts with TimeUnit.MILLISECONDS.toSeconds and calls the helper. formatCountdown becomes the title concatenated with the helper's output for max - pos with hours on. The two format strings become named constants beside INSTANCE, so the helper does not carry bare literals.

I have to make sure the mm:ss branch matches the current code in every case, negatives included. toMinutes and toSeconds both truncate toward zero, and truncating division composes. So (d / 1000) / 60 equals d / 60000, which is the old minutes value. The old seconds value is toSeconds(d) minus sixty times those minutes. For integers that is exactly toSeconds(d) % 60. Take 3700000 ms. The old lines give 61 minutes and 3700 - 3660 = 40 seconds, so "61:40". The new path without hours gives 3700 / 60 = 61 and 3700 % 60 = 40, so "61:40" again. With hours it gives 1, 1 and 40, so "01:01:40". Take -5000 ms. The old lines give toMinutes = 0 and seconds = -5, so "00:-5". The new path gives -5 / 60 = 0 and -5 % 60 = -5, so the same odd "00:-5". I'm not fixing negatives here, because that would change output that callers get today.

formatCountdown has to keep the same text too. It used int arithmetic on max - pos. The helper takes a long, and the int difference is computed first and then widened. Any int overflow therefore happens exactly as before, and /, % and the "%02d" padding give the same digits. max 3725 and pos 0 still give the title followed by "01:02:05". A null title printed as "null" through %s, and string concatenation also prints "null", so that case holds as well. Hours are still not wrapped: 100 hours prints "100:00:00", as the existing comment says.

Error handling keeps the file's pattern. Each public method wraps its work in try/catch, prints the stack trace and returns "" on failure. The two-argument formatDuration gets the same wrapper, and formatCountdown keeps its own. The helper has no try block of its own and relies on its callers. @SuppressLint("DefaultLocale") moves to the helper and the new overload. The helper is where String.format is now called. The one-argument version only delegates and no longer needs it. formatCountdown keeps its annotation because I'm not touching that line.

Comments that would become false need mending. The one inside the old formatDuration body about minutes not being capped still holds for the one-argument form. I'll keep it there and point readers to the hours option. The file header says the helpers "format millisecond durations ... as clock text", and it should now say that durations can optionally carry hours. The countdown comment stays accurate as it is.

The frame-extraction half of the class is not involved. extractFrames, withRetriever, RetrieverSetup and FrameExtractor are left alone. No new imports are needed, since TimeUnit and SuppressLint are already imported.

A test should check that formatDuration(d) and formatDuration(d, false) agree for 0, 125000, 3599999, 3700000 and a negative value like -5000. It should check that formatDuration(3700000, true) is "01:01:40" and formatDuration(125000, true) is "00:02:05". It should also check that formatCountdown("T", 3725, 0) is still "T01:02:05" and formatCountdown("T", 10, 15) is still "T00:00:-5".

@@ -1,5 +1,6 @@
 /*
- * Video helpers that format millisecond durations and second-based countdowns as clock text. They
+ * Video helpers that format millisecond durations and second-based countdowns as clock text, with
+ * durations optionally split into hours as well. They
  * also sample video frames once per second on a new thread, by chaining RetrieverSetup, which
  * opens the source, into FrameExtractor, which delivers bitmaps and releases the retriever.
  */
@@ -21,6 +22,16 @@
      */
     public static final VideoUtils INSTANCE = new VideoUtils();
 
+    /**
+     * 分:秒 格式
+     */
+    private static final String MINUTE_CLOCK_FORMAT = "%02d:%02d";
+
+    /**
+     * 时:分:秒 格式
+     */
+    private static final String HOUR_CLOCK_FORMAT = "%02d:%02d:%02d";
+
     private VideoUtils() {
     }
 
@@ -30,13 +41,24 @@
      * @param duration 时长(毫秒)
      * @return 格式化后的时间字符串 (mm:ss)
      */
+    public static String formatDuration(long duration) {
+        // Minutes are not capped at 59: 125000 ms gives "02:05", and 3700000 ms gives "61:40".
+        // Pass showHours = true to split off the hours instead.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，可选择是否显示小时
+     *
+     * @param duration  时长(毫秒)
+     * @param showHours 为true时输出 hh:mm:ss，否则输出 mm:ss
+     * @return 格式化后的时间字符串
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatDuration(long duration) {
-        String format = "%02d:%02d";
+    public static String formatDuration(long duration, boolean showHours) {
         try {
-            // Minutes are not capped at 59: 125000 ms gives "02:05", and 3700000 ms gives "61:40".
-            return String.format(format, TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            // 3700000 ms gives "01:01:40" with hours and "61:40" without.
+            return formatClock(TimeUnit.MILLISECONDS.toSeconds(duration), showHours);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -56,13 +78,7 @@
         try {
             // max and pos are taken as seconds: max 3725 with pos 0 gives the title followed by
             // "01:02:05", and hours are not wrapped.
-            return String.format(
-                    "%s%02d:%02d:%02d",
-                    title,
-                    (max - pos) / 3600,
-                    (max - pos) % 3600 / 60,
-                    (max - pos) % 60
-            );
+            return title + formatClock(max - pos, true);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -91,4 +107,22 @@
         // 在新线程中打开视频并回调检索器
         ThreadsKt.thread(true, false, null, null, -1, new RetrieverSetup(path, callback));
     }
+
+    /**
+     * 把总秒数拆分为时、分、秒并格式化
+     *
+     * @param totalSeconds 总秒数
+     * @param showHours    是否单独输出小时
+     * @return hh:mm:ss (小时不回绕) 或 mm:ss (分钟不封顶)
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClock(long totalSeconds, boolean showHours) {
+        if (showHours) {
+            return String.format(HOUR_CLOCK_FORMAT,
+                    totalSeconds / 3600,
+                    totalSeconds % 3600 / 60,
+                    totalSeconds % 60);
+        }
+        return String.format(MINUTE_CLOCK_FORMAT, totalSeconds / 60, totalSeconds % 60);
+    }
 }
